The clip screen lets the user drag two handles to pick a range, but the player ignores that range. Play always resumes from wherever the video happens to be, and it runs past the end handle. Moving a handle never shows the frame where the cut will land. So the user cannot preview what will actually be kept.

The clip button also accepts handles that meet at the same non-zero point and sends an empty range to the editor. Playback should stay inside the selected range, and moving a handle while paused should show that boundary's frame. Empty ranges should be refused with the existing toast.

Today the two clip slider callbacks only copy startValue and endValue into tailorStartTime and tailorEndTime. Nothing else reads those fields until applyTailorVideo hands them to EditorHolder.editor.clipVideo. Playback and the range are two unrelated things. startTime calls videoView.start() from the current position and posts mTaskUpdateTime. stopTime pauses and removes it.

For a range of 5000 to 20000 with the player sitting at position 1, which is where initView and onResume leave it, pressing play starts at 1 ms. Playback then continues to the end of the file. What the user watches is not what will be cut.

The validation in applyTailorVideo has the same gap. It refuses the range only when both bounds are exactly zero. If both handles meet at 4000, it shows the dialog and calls clipVideo with 4000 and 4000. That asks the editor to produce nothing.

I want the range to drive the preview in three ways. First, startTime should begin inside the selected range. If the current position is before tailorStartTime, or at or past tailorEndTime, it seeks to tailorStartTime before calling start. In the example above, play now seeks to 5000 and starts there.

Second, playback should pause when it reaches tailorEndTime and rewind to tailorStartTime. Pressing play again then replays the same stretch.

Third, moving a clip handle while paused should seek the player to that handle's value. The user sees the exact frame at the cut point. The left handle previews startValue and the right handle previews endValue.

For stopping at the end, the obvious hook is the progress task, since it already runs periodically. But it lives in MediaProgressUpdateTask, a separate class shared by mode number, and other screens probably use it too. I am not going to teach it about this screen's range. Instead I add a second Runnable, mTaskWatchRange, owned by this activity and posted on the same mHandler. It reads videoView.getCurrentPosition(). If the range is non-empty and the position has reached tailorEndTime, it calls stopTime and seeks to tailorStartTime. Otherwise it reposts itself after RANGE_CHECK_INTERVAL, which I set to 100 ms. At that interval the overshoot past the end handle stays small.

Because the watcher is its own instance held in a final field, stopTime can remove it with removeCallbacks just as it removes mTaskUpdateTime. onDestroy already calls stopTime, so the watcher goes away with the screen without touching onDestroy.

The existing pairing of mTaskUpdateTime is unchanged. startTime still posts that same instance once and stopTime still removes it. A check that startTime leaves the progress task pending and stopTime clears it keeps holding.

In startTime I remove any pending watcher before posting it. That way a second startTime without a stopTime in between cannot leave two copies chasing each other. The onClick toggle only calls startTime when the video is not playing, so this is cheap insurance rather than a fix for a known path.

The empty-range case needs care in the watcher and in startTime. A video whose duration comes back as 0 leaves both bounds at 0, and position 0 would satisfy position >= tailorEndTime. Without a guard the watcher would pause immediately on every play. So both checks apply only when tailorEndTime > tailorStartTime. With an empty range, play behaves exactly as it does today: it starts where it is and is not cut short.

The same guard is the new rule in applyTailorVideo. The condition becomes tailorEndTime <= tailorStartTime, which still covers both bounds at zero. A slider report of 0 to 0 followed by the clip button still shows R.string.toast_select_clip_range and returns before any dialog or clipVideo call. Meeting handles at 4000 and 4000 now get that same toast instead of a clip request, and so would an inverted pair. Valid ranges pass through unchanged. Handles at 5000 and 20000 still produce clipVideo with 5000 and 20000, and the untouched default of 0 to the full duration still cuts the whole video. I am rewriting the comment above the check so it describes the new condition rather than only the zero case.

For the slider side I add a small helper, previewRangeBoundary, that both clip callbacks call after storing the values. It also needs to know whether a position lies in the range, so isInSelectedRange is shared with startTime. A position is inside when it is at least tailorStartTime and strictly below tailorEndTime. That makes the end exclusive, matching the watcher's >= test.

While the video is playing, moving a handle should not jerk the picture to the handle. The helper only rewinds to tailorStartTime when the new range no longer contains the current position. While paused it seeks to the boundary it was given. Seeking to the end boundary and then pressing play lands outside the half-open range, so startTime rewinds to the start. That is the behaviour I want.

Some callers drive the slider callbacks directly on an activity to inspect the stored range. Seeking needs the player, and initView is where the player is prepared and mHandler created. The helper therefore returns early while mHandler is still null. The field assignments happen before the helper runs, so the range those callers read is exactly what it is today.

I considered clamping slider values to the video duration inside the callbacks. I am leaving that out. The track view is configured with that duration in initView, so it presumably already keeps its handles inside it. Clamping would also change stored values whenever the duration reported by MediaUtil differs from what the track reports.

Seeks take an int, so I cast the long bounds as the file's existing seekTo(1) calls suggest. Millisecond positions of any realistic video fit easily.

The class header comment describes startTime and stopTime as pairing playback with the progress task and says applyTailorVideo pauses before clipping. I extend it to say that playback is confined to the range, that a watcher on the same Handler pauses at the end, that paused handle moves show their frame, and that empty ranges are refused. The other comments stay accurate: the one on the clip callbacks still describes the field updates, and onDestroy's comment about removing the progress task is still true.

Tests should pin several things. A slider report of 0 to 0 followed by applyTailorVideo still toasts without calling the editor, and 4000 to 4000 now does the same. startTime leaves both mTaskUpdateTime and the watcher pending on the handler, and stopTime leaves neither. With the range set to 500 to 2000 and the player at 1, startTime moves the position to 500. Running the watcher with the position at 2000 pauses playback and seeks back to 500, while running it at 1500 keeps playing and reposts. Finally, slider callbacks on an activity that has not run initView still store their values without touching the player.

@@ -3,8 +3,10 @@
  * out through EditorHolder.editor. initView must run first: it creates the Handler, sets the
  * default range to the whole video and registers this activity as the track's ClipVideoListener,
  * whose two clip slider callbacks overwrite the range. startTime and stopTime pair video playback
- * with posting and removing the progress task on the same Handler. applyTailorVideo pauses
- * playback before clipping starts.
+ * with posting and removing the progress task on the same Handler. Playback is confined to the
+ * selected range: startTime begins inside it, a range watcher on the same Handler pauses at its
+ * end, and moving a clip handle while paused shows the frame at that handle. applyTailorVideo
+ * pauses playback before clipping starts and refuses an empty range.
  */
 package app.ast.activity;
 
@@ -43,6 +45,28 @@
      * in stopTime can cancel it only because startTime posts this same instance.
      */
     private final Runnable mTaskUpdateTime = new MediaProgressUpdateTask(this, 1);
+    /**
+     * How often, in milliseconds, the range watcher compares the playback position with
+     * tailorEndTime.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+    /**
+     * Posted by startTime and removed by stopTime next to mTaskUpdateTime. Once playback reaches
+     * the end of a non-empty selected range it pauses and rewinds to the range start, so the
+     * preview never runs past what will be cut.
+     */
+    private final Runnable mTaskWatchRange = new Runnable() {
+        @Override
+        public void run() {
+            int position = ((ActivityVideoClipsBinding) mDataBinding).videoView.getCurrentPosition();
+            if (tailorEndTime > tailorStartTime && position >= tailorEndTime) {
+                stopTime();
+                ((ActivityVideoClipsBinding) mDataBinding).videoView.seekTo((int) tailorStartTime);
+            } else {
+                mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+            }
+        }
+    };
     private long tailorStartTime;
     private long tailorEndTime;
     /**
@@ -60,10 +84,11 @@
     }
 
     public void applyTailorVideo() {
-        // Both bounds at zero means there is no usable range. Because initView sets the end to the
-        // full duration, this happens only when a slider reports 0 to 0 or the video has zero
-        // length.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // A range whose end does not lie after its start has nothing to cut. Both bounds at zero
+        // is one such case: initView sets the end to the full duration, so it happens when a
+        // slider reports 0 to 0 or the video has zero length. Handles that meet anywhere else,
+        // for example 4000 to 4000, are refused the same way.
+        if (tailorEndTime <= tailorStartTime) {
             ToastUtils.showShort(R.string.toast_select_clip_range);
             return;
         }
@@ -146,6 +171,9 @@
         // clipVideo.
         tailorStartTime = startValue;
         tailorEndTime = endValue;
+        // While paused, the player shows the frame at the new start so the cut point can be
+        // checked.
+        previewRangeBoundary(startValue);
     }
 
     @Override
@@ -155,9 +183,37 @@
                                       long duration,
                                       long positionDuration) {
         // This does the same update as the left slider, so the last handle moved decides the
-        // stored range.
+        // stored range. While paused, the player shows the frame at the new end.
         tailorStartTime = startValue;
         tailorEndTime = endValue;
+        previewRangeBoundary(endValue);
+    }
+
+    /**
+     * Lets the player follow a clip handle. Before initView has created the Handler there is no
+     * player to move, so nothing happens. While paused the player seeks to the handle's position;
+     * while playing it keeps going unless the new range no longer contains the current position,
+     * in which case it jumps back to the range start.
+     */
+    private void previewRangeBoundary(long boundary) {
+        if (mHandler == null) {
+            return;
+        }
+        if (((ActivityVideoClipsBinding) mDataBinding).videoView.isPlaying()) {
+            if (!isInSelectedRange(((ActivityVideoClipsBinding) mDataBinding).videoView.getCurrentPosition())) {
+                ((ActivityVideoClipsBinding) mDataBinding).videoView.seekTo((int) tailorStartTime);
+            }
+        } else {
+            ((ActivityVideoClipsBinding) mDataBinding).videoView.seekTo((int) boundary);
+        }
+    }
+
+    /**
+     * The selected range includes its start and excludes its end, matching the watcher, which
+     * pauses once the position reaches tailorEndTime.
+     */
+    private boolean isInSelectedRange(long position) {
+        return position >= tailorStartTime && position < tailorEndTime;
     }
 
     @Override
@@ -261,15 +317,25 @@
     }
 
     public void startTime() {
+        // Playback of a non-empty range starts inside it: a position before the start, or at or
+        // past the end, is moved to the range start first.
+        int position = ((ActivityVideoClipsBinding) mDataBinding).videoView.getCurrentPosition();
+        if (tailorEndTime > tailorStartTime && !isInSelectedRange(position)) {
+            ((ActivityVideoClipsBinding) mDataBinding).videoView.seekTo((int) tailorStartTime);
+        }
         ((ActivityVideoClipsBinding) mDataBinding).videoView.start();
         ((ActivityVideoClipsBinding) mDataBinding).ivPlayVideo.setImageResource(R.drawable.ic_video_pause);
         // One post starts the progress updates; stopTime removes this same instance.
         mHandler.post(mTaskUpdateTime);
+        // The range watcher is posted once as well, after dropping any copy still pending.
+        mHandler.removeCallbacks(mTaskWatchRange);
+        mHandler.postDelayed(mTaskWatchRange, RANGE_CHECK_INTERVAL);
     }
 
     public void stopTime() {
         ((ActivityVideoClipsBinding) mDataBinding).videoView.pause();
         ((ActivityVideoClipsBinding) mDataBinding).ivPlayVideo.setImageResource(R.drawable.ic_video_play);
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskWatchRange);
     }
 }
